An empty-state config carries an icon, a link label and a button label, but nothing that tells a screen reader what they mean. A meaningful icon stays silent, and a terse label such as "Retry" is all a blind user hears.

Callers should be able to give an optional spoken description for the icon, the link and the button. An icon without one counts as decoration, and a link or button without one falls back to its label. Descriptions count in equality and hashing and appear in the text form. Existing callers keep working unmodified. Making the view use the descriptions is separate work.

EmptyStateViewConfig is the only thing a screen passes on to describe its empty state, so whatever it cannot express, the view cannot know. Today its constructor ends with actionButton, actionButtonClickAction and colorConfig, and its settings cover text, icon, link, button, callbacks and colours. None of them says how an element should sound to a screen reader. The icon is the worst case, because iconResource is only a drawable id, and no sensible sentence can be derived from it.

The link and the button are better off, since their labels are text that can be spoken. The gap there is context. A label of "Retry" is clear when the title sits just above it, but a user who moves focus straight to the button hears one word. The caller knows what is being retried, so the caller is the right place for a fuller phrase.

I add three optional strings to the constructor: iconDescription, actionTextDescription and actionButtonDescription. They go after colorConfig and default to null. That keeps every existing Kotlin call compiling, whether it uses named or positional arguments, because no existing parameter moves. Placing iconDescription beside iconResource would read a little better, but it would shift the later positions and could break a positional call.

The other way would be to let the view invent the descriptions, for example by using the title for the icon. I don't want that, because the title is already spoken as text and the user would hear it twice. Sometimes the icon really is decoration, and then silence is the correct result. Only the caller can tell the two cases apart, so a missing icon description has to stay null and must not be replaced by a guess.

The fallback rules belong in the config's getters, so that no reader of the config has to repeat them. getIconDescription returns null when iconResource is null, and it also returns null when the description is null or blank. The two action getters share describeAction, which returns null if the label is null or blank, the label if only the description is missing, and otherwise the description. A description that was passed without a label is therefore dropped, and nothing can be announced for a link or button that has no label.

Take a config with the default icon, actionButton = "Retry" and nothing else. At present the only spoken material it offers is the string "Retry" from getActionButton. With the new getters, getIconDescription gives null, getActionButtonDescription gives "Retry" and getActionTextDescription gives null because there is no link label. If the caller also passes actionButtonDescription = "Retry loading excursions", getActionButtonDescription gives that phrase, while the label getter still gives "Retry". If the description is a single space, the result is "Retry" again.

Equality has to include the new fields. If a screen compares an old and a new config to decide whether to render again, which is probably why equals exists here, a change in spoken text alone must count as a change. I compare the raw constructor values, as the neighbouring checks do, and not the results of the getters. The cost is that a null description and a blank one make two configs unequal although both resolve to the same spoken text. At worst that leads to one redundant render, and a short comment records the choice.

hashCode needs the same three fields. Equal configs would still hash equally without them, but its comment promises that it covers the same fields as equals, and that should remain true. The comment counts six fields, so it becomes nine. For a config without descriptions, each new step multiplies the result by 31 and adds 0, so a value h at the end of the colorConfig step becomes 29791 * h. The number differs from today's, which is harmless as long as nobody stores it, and a stored hash would be unusual for a view config.

toString ends with colorConfig today, and I extend it with the three raw values. For a config without colours or descriptions, the text now ends in "colorConfig=null)". It will end in "colorConfig=null, iconDescription=null, actionTextDescription=null, actionButtonDescription=null)". Anything that matches the whole string would notice, so a test that compares that text exactly still has to be checked for. The header comment also needs new wording, because it says that equality covers the visible settings, and a spoken description is not visible.

EmptyStateView reads its labels, icon and colours through this class's getters, so it has to call the new ones before a user hears any difference. I leave that as a separate step, because it also needs a look at the layout, which may already set a content description on the image. Until then the config can carry the descriptions without changing what is displayed.

Tests should pin down the fallback rules first: an icon with and without a description, a description with a null iconResource, and a blank description. For each action they should cover a label alone, a label with a description, and a description without a label, which must give null. Two configs that differ in just one description must be unequal, and two with the same descriptions must be equal and share a hash code. One more case should build a config from the existing arguments only and confirm that both action descriptions match their labels.

@@ -1,8 +1,9 @@
 /*
- * Holds the text, icon, link and button settings, callbacks and optional colours for an
- * empty-state view, read through getters. Equality and hashing cover the visible settings and
- * leave out both callbacks. The icon defaults to R.drawable.ic_no_results_icon and may be set to
- * null for no icon.
+ * Holds the text, icon, link and button settings, callbacks, optional colours and optional
+ * screen-reader descriptions for an empty-state view, read through getters. Equality and hashing
+ * cover the visible settings and the descriptions, and leave out both callbacks. The icon
+ * defaults to R.drawable.ic_no_results_icon and may be set to null for no icon. An icon without
+ * a description is decoration; a link or button without one is described by its own label.
  */
 package com.valraren.tda.compkit.ui.views.config
 
@@ -21,7 +22,10 @@
     private val actionTextClickAction: (() -> Unit)? = null,
     private val actionButton: String? = null,
     private val actionButtonClickAction: (() -> Unit)? = null,
-    private val colorConfig: ColorConfig? = null
+    private val colorConfig: ColorConfig? = null,
+    private val iconDescription: String? = null,
+    private val actionTextDescription: String? = null,
+    private val actionButtonDescription: String? = null
 
     ) {
     fun getTitleText(): String? {
@@ -56,6 +60,40 @@
     }
 
     /**
+     * What a screen reader should say for the icon. Null means there is nothing to say: either
+     * there is no icon, or it has no description and is only decoration.
+     */
+    fun getIconDescription(): String? {
+        if (iconResource == null) return null
+        return iconDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * What a screen reader should say for the link. Falls back to the link's label, and is null
+     * when the link has no label.
+     */
+    fun getActionTextDescription(): String? {
+        return describeAction(actionText, actionTextDescription)
+    }
+
+    /**
+     * What a screen reader should say for the button. Falls back to the button's label, and is
+     * null when the button has no label.
+     */
+    fun getActionButtonDescription(): String? {
+        return describeAction(actionButton, actionButtonDescription)
+    }
+
+    /**
+     * A description given without a label is dropped, so that nothing is announced for a link or
+     * button that has no text of its own.
+     */
+    private fun describeAction(label: String?, description: String?): String? {
+        if (label.isNullOrBlank()) return null
+        return if (description.isNullOrBlank()) label else description
+    }
+
+    /**
      * Both click actions are left out, so configs that differ only in their callbacks count as
      * equal. colorConfig is a data class, so it is compared by its values.
      */
@@ -69,11 +107,15 @@
         if (actionText != other.actionText) return false
         if (actionButton != other.actionButton) return false
         if (colorConfig != other.colorConfig) return false
+        // Descriptions are compared as given, so a null one and a blank one count as different.
+        if (iconDescription != other.iconDescription) return false
+        if (actionTextDescription != other.actionTextDescription) return false
+        if (actionButtonDescription != other.actionButtonDescription) return false
         return true
     }
 
     /**
-     * Covers the same six fields as equals, so equality and hashing stay consistent. Kotlin's
+     * Covers the same nine fields as equals, so equality and hashing stay consistent. Kotlin's
      * nullable hashCode gives 0 for a null string or colorConfig, and a null icon also adds 0.
      */
     override fun hashCode(): Int {
@@ -83,6 +125,9 @@
         result = 31 * result + (actionText.hashCode())
         result = 31 * result + (actionButton.hashCode())
         result = 31 * result + (colorConfig.hashCode())
+        result = 31 * result + (iconDescription.hashCode())
+        result = 31 * result + (actionTextDescription.hashCode())
+        result = 31 * result + (actionButtonDescription.hashCode())
         return result
     }
 
@@ -98,6 +143,9 @@
             "actionTextClickAction=$actionTextClickAction, " +
             "actionButton=$actionButton, " +
             "actionButtonClickAction=$actionButtonClickAction, " +
-            "colorConfig=$colorConfig)"
+            "colorConfig=$colorConfig, " +
+            "iconDescription=$iconDescription, " +
+            "actionTextDescription=$actionTextDescription, " +
+            "actionButtonDescription=$actionButtonDescription)"
     }
 }
